TilesFlowRow shows nothing when its children differ in size. A single child that is wider or taller than the rest makes the whole row collapse to an empty 0x0 layout, without any hint of the cause. Please let it lay out children of mixed sizes. Rows should wrap by the real widths, each row should be as tall as its tallest child, and shorter children should sit vertically centered in their row. SpaceBetween should still apply, with one gap shared by all rows. Children that all share one size must look exactly as they do today.

TilesFlowRow measures every child and then asks whether all placeables have one width and one height. Only if hasEqualSizedItems is true does it compute rows and place anything. Otherwise it falls into the else branch, which calls layout(0, 0) with an empty placement block. That branch serves two different situations: no children at all, where an empty layout is right, and children of different sizes, where it makes real content disappear.

The function is public and takes any composable content, so nothing in its signature tells a caller about the equal-size condition. The failure is also silent, because the children are composed and measured but never placed. DBTiles probably passes tiles of one size in the usual case. Whether a drawable background can make one of its tiles larger than the others still has to be checked, but the layout should cope with that in any event.

The cause is that the arithmetic is built on a single itemWidth and itemHeight. The row count is the number of placeables divided by itemsPerRow and rounded up, the height is itemHeight times numberOfRows plus the gaps between rows, and a new row starts whenever the index reaches a multiple of itemsPerRow. None of this holds when widths vary, because each row can then take a different number of children. Simply dropping the size check would therefore give overflowing rows and a wrong height.

One alternative is a grid whose cell is as large as the widest and the tallest child. It would need little change, and equal children would come out the same. However, one wide child would then spread all the others apart and cut the number of children per row, which is not what a flow row should do. I prefer to wrap by the actual widths, since countFittingItems already accepts a list of widths and can be asked again for each row.

So I add a private helper, splitIntoRows, which repeatedly asks countFittingItems how many of the remaining children fit, takes that many as a row and continues with the rest. The result is a list of rows of placeables, and everything after it works on those rows. This removes the need for the rounded-up division, so the ceil import goes away, while Placeable has to be imported for the helper signatures.

The loop must always make progress. If countFittingItems returned 0 for a child wider than maxWidth, the loop would take nothing and never end. The helper therefore takes at least one child per row. The children are measured with the same constraints that supply maxWidth, so a reported width above it is not expected, but a loop that depends on that count should not rely on this.

SpaceBetween needs the most care. Today one gap is computed from a full row and used in every row, so a shorter last row keeps its columns aligned with the rows above. If each row computed its own gap, a last row with two children would be spread much wider than a row with four, and equal-sized tiles would visibly change. I want to keep a single gap for the whole layout.

The single gap is the smallest one that calculateSpacing gives over all rows with more than one child. The tightest row sets it, so no row can overflow. For equal sizes the tightest row is always a full one, because fewer children of the same width leave more room for each gap, and so the result equals the present one. The price is that in a mixed layout only the tightest row can reach the far edge, which I accept in exchange for an even look.

Rows with one child have no gap, and calculateSpacing would divide by zero for them, so they are filtered out first. This takes over the role of the present itemsPerRow > 1 guard. If every row holds a single child, there is no minimum, and horizontalSpacingPx keeps its original value, as it does today when only one child fits per row. The cap at verticalSpacingPx also stays.

Vertically, each row gets the height of its tallest child, and a shorter child is offset by half the difference so that it sits in the middle. Top alignment would be simpler, but small tiles beside a larger one look better centered, and the offset is zero when all heights match. The distance between rows remains horizontalSpacingPx after any widening. That is an odd choice given the parameter names, but existing layouts depend on it, so I leave it alone.

Take children of 60, 60, 90 and 60 px, each as tall as it is wide, with 16 px horizontal spacing, 32 px vertical spacing and maxWidth 300. The present code finds two distinct widths and reports 0x0. With Arrangement.Start, the new code fits the first three, which need 242 px, while a fourth would need 318. They are placed at x 0, 76 and 152, and the two small ones sit at y 15 in a row that is 90 px tall. The last child starts at y 106, and the total height is 166.

With SpaceBetween, the first row of that example leaves 90 px for two gaps, so calculateSpacing gives 45, which is capped at 32. The first row then sits at x 0, 92 and 184, the last child starts at y 122, and the height is 182. For the equal case, ten 60 px tiles with the same spacing and width give four per row, a gap of 20 and a height of 220 at present. The new rows hold 4, 4 and 2 tiles with candidate gaps of 20, 20 and 180, so the minimum is again 20 and the height is again 220.

Callers see one difference: mixed content that used to take no space now takes the full width and a real height. An empty content lambda still gives 0x0. No signature that other code can use changes, because only the private calculateSpacing takes different parameters. The overview comment and the comments inside the layout describe the equal-size rule, so they have to be corrected, and a KDoc on TilesFlowRow should state how mixed sizes and the shared gap behave.

A layout test should pin down the mixed example under both arrangements, checking each child's position and the reported height. A second test should fix the ten equal tiles at their current coordinates, including the aligned short last row, since that is where a per-row gap would show up. Two smaller cases are also worthwhile: SpaceBetween with only one child per row, to prove that nothing divides by zero, and empty content, to confirm the 0x0 result.

@@ -2,9 +2,9 @@
  * Renders a list of TileModel entries as 24dp tiles that wrap into rows. DBTiles puts TilesFlowRow
  * in a padded, full-width box and creates one Tile per model, passing the click callback only to
  * clickable models. Each Tile draws a color or drawable background, adds click handling and
- * accessibility text, and centers its label. TilesFlowRow measures every child and, when all share
- * one size, uses countFittingItems for the per-row count and calculateSpacing to widen gaps for
- * SpaceBetween before placing tiles row by row.
+ * accessibility text, and centers its label. TilesFlowRow measures every child, breaks the children
+ * into rows with splitIntoRows and countFittingItems, and uses calculateSpacing to widen gaps for
+ * SpaceBetween before placing tiles row by row. Its children may differ in size.
  */
 package app.colors
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,7 +36,6 @@
 import app.beldalin.ui.WeekdayItemStyle
 import app.beldalin.ui.TileModel
 import app.support2.IconSemantics
-import kotlin.math.ceil
 
 @Composable
 fun DBTiles(
@@ -130,6 +130,13 @@
     }
 }
 
+/**
+ * Lays out children in rows that wrap at the available width. Children may have different sizes:
+ * each row is as tall as its tallest child, and shorter children are centered vertically in it.
+ *
+ * Arrangement.SpaceBetween widens the gap between children, up to verticalSpacing, by the same
+ * amount in every row. Any other arrangement keeps horizontalSpacing.
+ */
 @Composable
 fun TilesFlowRow(
     modifier: Modifier = Modifier,
@@ -148,50 +155,45 @@
         val verticalSpacingPx = verticalSpacing.roundToPx()
         // Each child is measured with the row's full constraints, not a per-slot width.
         val placeables = measurables.map { it.measure(constraints) }
-        // Tiles are only laid out when they all share the same width and height
-        val hasEqualSizedItems =
-            placeables.isNotEmpty() &&
-                placeables.distinctBy { it.width }.size <= 1 &&
-                placeables.distinctBy { it.height }.size <= 1
-        if (hasEqualSizedItems) {
-            val itemWidth = placeables.first().width
-            val itemHeight = placeables.first().height
-            val itemWidths = placeables.map { it.width }
+        if (placeables.isNotEmpty()) {
             val maxWidth = constraints.maxWidth
             // Example: 60px tiles, 16px spacing and maxWidth 300 give 4 per row.
-            val itemsPerRow = countFittingItems(itemWidths, maxWidth, horizontalSpacingPx)
-
-            // Rows round up: 10 tiles at 4 per row give ceil(2.5) = 3 rows.
-            val numberOfRows = ceil(placeables.size.toFloat() / itemsPerRow).toInt()
+            val rows = splitIntoRows(placeables, maxWidth, horizontalSpacingPx)
+
             // Only SpaceBetween changes the gap; any other arrangement packs tiles from x = 0 with
-            // the fixed spacing. The itemsPerRow > 1 guard keeps calculateSpacing from dividing by
-            // zero.
-            if (horizontalArrangement == Arrangement.SpaceBetween && itemsPerRow > 1) {
-                val itemsSpacing = calculateSpacing(itemWidth, itemsPerRow, constraints.maxWidth)
-                // With maxWidth 300, itemWidth 60 and 4 per row: (300 - 240) / 3 = 20, capped at
+            // the fixed spacing. The tightest row sets one gap for all rows, so every row fits and
+            // tiles of equal size stay aligned in columns. Rows with a single tile have no gap and
+            // are left out, which keeps calculateSpacing from dividing by zero.
+            if (horizontalArrangement == Arrangement.SpaceBetween) {
+                val itemsSpacing =
+                    rows.filter { it.size > 1 }.minOfOrNull { calculateSpacing(it, maxWidth) }
+                // With maxWidth 300 and four 60px tiles: (300 - 240) / 3 = 20, capped at
                 // verticalSpacingPx.
-                horizontalSpacingPx = itemsSpacing.coerceAtMost(verticalSpacingPx).toInt()
+                if (itemsSpacing != null) {
+                    horizontalSpacingPx = itemsSpacing.coerceAtMost(verticalSpacingPx)
+                }
             }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
             // The row gap here is horizontalSpacingPx, the same step used for yPosition below, so
             // the reported height matches where rows are placed.
-            val totalHeight = itemHeight * numberOfRows + horizontalSpacingPx * (numberOfRows - 1)
+            val totalHeight = rowHeights.sum() + horizontalSpacingPx * (rows.size - 1)
             layout(constraints.maxWidth, totalHeight) {
                 var yPosition = 0
-                var xPosition = 0
-                var rowIndex = 1
-                placeables.forEachIndexed { index, placeable ->
-                    if (index >= itemsPerRow * rowIndex) {
-                        xPosition = 0
-                        yPosition += itemHeight + horizontalSpacingPx
-                        rowIndex++
+                rows.forEachIndexed { rowIndex, row ->
+                    val rowHeight = rowHeights[rowIndex]
+                    var xPosition = 0
+                    row.forEach { placeable ->
+                        // Tiles shorter than their row are centered vertically in it.
+                        val yOffset = (rowHeight - placeable.height) / 2
+                        // placeRelative mirrors x in right-to-left layouts.
+                        placeable.placeRelative(x = xPosition, y = yPosition + yOffset)
+                        xPosition += placeable.width + horizontalSpacingPx
                     }
-                    // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x = xPosition, y = yPosition)
-                    xPosition += placeable.width + horizontalSpacingPx
+                    yPosition += rowHeight + horizontalSpacingPx
                 }
             }
         } else {
-            // No children or mixed sizes give an empty 0x0 layout with nothing placed.
+            // No children give an empty 0x0 layout with nothing placed.
             layout(0, 0) {}
         }
     }
@@ -221,11 +223,33 @@
 }
 
 /**
- * Splits leftover width across the itemsCount - 1 gaps with integer division, dropping the
- * remainder.
+ * Breaks placeables into rows in their given order, each row taking as many as fit in maxWidth.
+ * With 16px spacing and 300px, widths 60, 60, 90, 60 give a row of three and a row of one.
+ */
+private fun splitIntoRows(
+    placeables: List<Placeable>,
+    maxWidth: Int,
+    horizontalSpacingPx: Int,
+): List<List<Placeable>> {
+    val rows = mutableListOf<List<Placeable>>()
+    var remaining = placeables
+    while (remaining.isNotEmpty()) {
+        // An oversized item still gets a row of its own, so the loop always advances.
+        val rowSize =
+            countFittingItems(remaining.map { it.width }, maxWidth, horizontalSpacingPx)
+                .coerceAtLeast(1)
+        rows.add(remaining.take(rowSize))
+        remaining = remaining.drop(rowSize)
+    }
+
+    return rows
+}
+
+/**
+ * Splits the leftover width of a row across its row.size - 1 gaps with integer division, dropping
+ * the remainder. The row must hold at least two items.
  */
 private fun calculateSpacing(
-    itemWidth: Int,
-    itemsCount: Int,
+    row: List<Placeable>,
     maxWidth: Int,
-): Int = (maxWidth - itemWidth * itemsCount) / (itemsCount - 1)
+): Int = (maxWidth - row.sumOf { it.width }) / (row.size - 1)
